The path panel gives the code around it no way to learn that the shown path has changed. When the user picks a new location through the change dialog, the field updates, but a surrounding form only finds out if it happens to call getPath later. It cannot enable an OK button, refresh a preview or revalidate at the moment of the change. The panel should announce every real change of its path, as a named bound property and to plain change listeners. Setting the path it already shows should stay silent.

Today the panel is a one-way display. setPath writes the text into pathField, puts the caret at 0 and copies the text into the tooltip. showDialog opens a BackupTypeDialog2 and, when getResult is not null, passes that result to setPath. Nothing else happens after that. Any code that needs the current location has to call getPath at a moment of its own choosing. The search panel probably works this way, reading getPath when it needs the location. That works for a form that is only read on submit. It fails for any form that has to react while the user is still working in it.

The cause is simple. Every path change, from the user or from code, ends in setPath, and setPath has no outward signal. That gives me the single point where I can attach one. A subclass overrides showDialog and calls this.setPath(result) itself. If I fire the notification anywhere other than setPath, for example only inside the base showDialog after getResult, that subclass would change its path without telling anyone. Putting the signal in setPath covers the base dialog flow, the subclass's own dialog flow and programmatic calls from the search panel alike.

I considered firing only for user-driven changes and keeping programmatic setPath silent. Doing that would mean a separate protected method that showDialog calls, and the existing subclass would have to switch to it. I want existing callers to keep compiling and to get the new behaviour without being touched. Swing's own components also report value changes whatever their source, as JSlider.setValue does. So setPath reports every change. The javadoc will say plainly that a programmatic call notifies listeners too.

I will offer two forms of notification, and both rest on what JComponent already provides. The first is a bound property. I add a public constant naming it as "path" and call firePropertyChange with the old and new text. Callers can then use the addPropertyChangeListener(String, PropertyChangeListener) they already inherit from Component, with no new API to learn. The second is a ChangeListener list, stored in the listenerList that JComponent keeps for its subclasses. I add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. That suits code that only wants to know that something changed and will call getPath itself. JComponent initialises listenerList in its own field initialiser, so it is ready before the PathPanel constructor body runs. No new field is needed for the list itself. I keep one lazily created ChangeEvent, because its only state is the source, and one instance can be shared across every firing.

The rule for a "real change" needs care. I compare the field's text before and after the write, not the argument with the old text. setPath accepts null, and a Swing text component given null text probably reads back as an empty string. Comparing what getPath returns on both sides means a panel showing nothing that is set to null stays silent. It also means the old and new values in the property event are exactly what getPath would have returned. The comparison itself handles a null old value, in case the TextField class ever returns one. firePropertyChange already drops equal values. The explicit check is still needed so the ChangeListeners follow the same rule, and so the return comes before either kind of event fires.

The order inside setPath matters. Text, caret and tooltip are all updated before anything fires. A listener that calls getPath, or reads the tooltip, inside its callback therefore sees the finished state. The property event fires first and the ChangeListeners second. Listeners are walked from the end of the list, which is the usual Swing convention. A listener that removes itself during the callback then does not disturb the walk.

Here is a concrete case. The panel shows "C:\backup" and the dialog returns "D:\copy". Under the present lines the field shows "D:\copy", the caret moves to 0 and the tooltip reads "D:\copy", and nobody is told. Under the new lines the same three updates happen. Then a PropertyChangeEvent named "path" fires with old value "C:\backup" and new value "D:\copy", followed by one stateChanged call whose source is the panel.

The second case is the dialog returning "C:\backup", the path already shown. Today setPath rewrites the same text and resets the caret. Afterwards the same rewrite happens, and the before and after texts compare equal, so no event fires. A user who opens the dialog and confirms without changing anything therefore causes no spurious revalidation. When the dialog returns null, nothing changes at all: showDialog still skips setPath, as the existing comment there says.

The constructor never calls setPath; it only reads the change title, stores the config, builds the field and button and lays them out. So no event can fire before a caller has had the chance to register a listener, and there is no half-built state to worry about. setConfig does not touch the path, so it stays silent. setEnabled does not change the path either, and it keeps its existing behaviour of passing the flag down to both children.

Besides setPath and the new methods, a few surrounding things change. The header comment should state that path changes are announced, because it is the class's summary of its contract. The comment in showDialog should say that the result goes through setPath and so notifies listeners. Two imports are needed, for ChangeEvent and ChangeListener from javax.swing.event, both part of the standard library. The constant sits next to the other static member. The cached event field sits with the other instance fields. No existing name or signature changes: setPath stays public final with the same parameter, and getPath, setConfig and onChangeClicked are untouched.

A test should fix the following behaviour. Setting a different path fires exactly one property event named "path" with the right old and new values, and exactly one stateChanged. Setting the same path fires nothing. Setting null on an empty panel fires nothing. A listener removed with removeChangeListener is no longer called, and getChangeListeners reflects registrations in order. Inside a callback, getPath already returns the new value. The dialog flow itself needs a displayable window to test, so it is better covered through the subclass's showDialog or by driving setPath directly, since both paths now meet there.

One risk remains: a listener that calls setPath from inside its own callback. With the equality check, setting the value that is already shown returns at once, so the common "normalise the path" pattern ends after at most one extra round. A listener that keeps producing different values would loop, but that is the listener's fault and is no different from other Swing bound properties. I will not add re-entrance guards for it.

@@ -2,7 +2,9 @@
  * Shows a path in a read-only text field beside a change button. onChangeClicked opens a
  * BackupTypeDialog2 titled with the change message, seeded with the current path and owned by the
  * top-level window. A non-null result from that dialog replaces the shown path. The CopyConfig
- * given to the constructor or to setConfig is handed to the dialog.
+ * given to the constructor or to setConfig is handed to the dialog. Every real change of the shown
+ * path, whether it comes from the dialog or from setPath, is announced as the bound property
+ * PATH_PROPERTY and to the registered ChangeListeners.
  */
 package com.ixdaria.obc;
 
@@ -13,6 +15,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PathPanel extends JPanel
 {
@@ -21,9 +25,19 @@
 	 */
 	private static final Icon changeIcon = new ImageIcon(tad.class.getResource("/images/ico-b_change.png"));
 
+	/**
+	 * Name of the bound property fired whenever the shown path really changes.
+	 */
+	public static final String PATH_PROPERTY = "path";
+
 	protected String changeTitle;
 
 	protected CopyConfig config;
+
+	/**
+	 * Created on the first firing; its only state is the source, so one instance is shared.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	BorderLayout layout;
 
@@ -90,7 +104,8 @@
 
 		((BackupTypeDialog2)dialog).setVisible( true);
 
-		// Read after setVisible returns; a null result leaves the path unchanged.
+		// Read after setVisible returns; a null result leaves the path unchanged. Any other result
+		// goes through setPath, which tells the listeners if the path really changed.
 		String value = ((BackupTypeDialog2)dialog).getResult();
 
 		if ( value != null)
@@ -102,13 +117,29 @@
 		return this.pathField.getText();
 	}
 
+	/**
+	 * Shows the given path. If the shown text differs afterwards, a PATH_PROPERTY change and a
+	 * ChangeEvent are fired, also when the call comes from code rather than from the dialog.
+	 */
 	public final void setPath( String title)
 	{
+		String oldPath = this.getPath();
+
 		this.pathField.setText( title);
 		// Putting the caret at 0 keeps the start of a long path visible, while the tooltip shows
 		// it in full.
 		this.pathField.setCaretPosition( 0);
 		this.pathField.setToolTipText( title);
+
+		String newPath = this.getPath();
+
+		// The field's text is compared rather than the argument, so that setting null on an empty
+		// field, or setting the path already shown, stays silent.
+		if ( oldPath == null ? newPath == null : oldPath.equals( newPath))
+			return;
+
+		this.firePropertyChange( PATH_PROPERTY, oldPath, newPath);
+		this.fireStateChanged();
 	}
 
 	public final void setEnabled( boolean flag)
@@ -125,6 +156,44 @@
 		this.config = config;
 	}
 
+	/**
+	 * Registers a listener told after every real change of the shown path.
+	 */
+	public final void addChangeListener( ChangeListener listener)
+	{
+		this.listenerList.add( ChangeListener.class, listener);
+	}
+
+	public final void removeChangeListener( ChangeListener listener)
+	{
+		this.listenerList.remove( ChangeListener.class, listener);
+	}
+
+	public final ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[])this.listenerList.getListeners( ChangeListener.class);
+	}
+
+	/**
+	 * Tells every ChangeListener that the path changed. The listeners are walked from the last
+	 * one added, so a listener may remove itself while being told.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = this.listenerList.getListenerList();
+
+		for ( int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if ( listeners[i] == ChangeListener.class)
+			{
+				if ( this.changeEvent == null)
+					this.changeEvent = new ChangeEvent( this);
+
+				((ChangeListener)listeners[i + 1]).stateChanged( this.changeEvent);
+			}
+		}
+	}
+
 	final static void onChangeClicked( PathPanel pathpanel)
 	{
 		pathpanel.openChangeDialog();
